When the SVG canvas writes its root size, width and height always come out in pixels, even though the canvas is told the dpi it is drawn for. SVG viewers read a pixel as 1/96 inch, so a label laid out at 300 dpi prints more than three times too large.

Callers should be able to choose millimetres, inches or points for the written size, converted from the dpi so the print matches the intended dimensions. Pixels stay the default, with existing output unchanged. A physical size requested with a dpi that is not positive should be refused.

The constructor receives width, height and dpi together, but the size attributes ignore the dpi. When writeSize is true, width and height are formatted with the pattern "{0}px" from the raw integers, and the viewBox is then built from the same two integers. The markup therefore says how many units the image spans, but never how large one of those units is meant to be on paper.

That matters because px in SVG is not a device pixel. It follows the CSS definition, where 96 px make one inch. At 96 dpi the two readings agree and nobody notices. At any other dpi the written size is off by the factor dpi / 96, and for a barcode the printed module width is exactly what a scanner depends on.

Take a canvas of 600 by 300 at 300 dpi with writeSize on. The present lines write width 600px and height 300px, with a viewBox of 0 0 600 300. A viewer that honours CSS lengths lays that out at 6.25 by 3.125 inches, although 600 dots at 300 dpi are meant to be 2 inches. With millimetres selected, the new lines compute 600 * 25.4 / 300 = 50.8 and 300 * 25.4 / 300 = 25.4, so the attributes carry those numbers with the mm suffix. The viewBox is still 0 0 600 300.

Keeping the viewBox as it is is the central choice here. I could convert every coordinate instead, but then each rect, line and polygon would need scaling and whole-pixel bar edges would turn into fractions. SVG already separates the outer size from the user coordinate system, so only the two outer attributes have to change. Both are divided by the same dpi, which keeps the aspect ratio equal to that of the viewBox apart from the rounding of printed digits, so no meaningful letterboxing appears.

The font scaling supports the same reading of dpi. scaleFont multiplies the font size by dpi / 96, so at 192 dpi a size of 12 becomes 24. Taking that as points, 24 points are 32 user units. If one unit is 1/96 inch, the text appears at 24 points, twice what was asked. If one unit is 1/192 inch, as with a physical size, 32 units are a sixth of an inch, which is 12 points again. The enlargement is only right when the outer size honours the dpi, and I want the comment on scaleFont to say so.

I considered always writing physical units, or shrinking the px numbers by 96 / dpi. Either would change the markup for everyone who writes the size at a dpi other than 96 today, and web pages that rely on the pixel size would suddenly lay out differently. So it has to be opt-in. The existing eight-argument constructor stays and passes SizeUnit.PIXEL on to a new nine-argument one. The barcode image generator already builds this canvas from its layout bounds, and that call keeps compiling and gets the same attributes.

An enum nested in the canvas fits better than a boolean or a free-form suffix string. A boolean could offer only one physical unit, and a string would let a caller pass a suffix for which no conversion factor is known. Each constant carries its suffix and the number of units per inch: 25.4 for millimetres, 1 for inches, 72 for points. PIXEL has no meaningful factor because its values are not converted, so formatLength handles it first with the very same format call as today.

The conversion divides by dpi, so a dpi of zero would produce an infinite length and a negative one a negative size, neither of which is a usable attribute. I check this at the top of the new constructor, before the writer is created, so a bad request leaves no half-written document in the stream. Writing the condition as !(dpi > 0) catches NaN as well. The check applies only when the size is written and the unit is physical, so a caller who passes an odd dpi with pixels sees no new exception.

When writeSize is false, the unit has no effect. The image is then sized by its viewBox alone and takes whatever box displays it, and there is no attribute for a unit to go on. I prefer documenting that on the constructor over throwing, since a caller may well pass a fixed unit preference alongside a varying writeSize flag.

For the number itself I use SvgNumbers.formatDouble, which I expect to be the canvas's usual route for double values in attributes, so the decimal separator should not follow the machine's locale. How many digits it keeps, and whether a whole value such as 2 gets a trailing fraction, still has to be checked there. Neither affects validity, but a test should compare parsed numbers unless that formatting is settled. I do the arithmetic in double so that 25.4 does not pick up float noise first.

The comment above the viewBox also needs care. It says that one user unit equals one pixel when the size is written, which is no longer true for every choice. With a physical unit, one user unit is 1/dpi inch. I reword it to cover both cases, and the class comment gets a short statement of the same rule.

Tests should pin the default first: 600 by 300 at 300 dpi through the old constructor gives 600px and 300px. The same canvas in millimetres should give 50.8 and 25.4, in inches 2 and 1, and in points 144 and 72, each with the viewBox untouched. At 96 dpi, 96 pixels should come out as 25.4 mm, the size a viewer already gives 96px. A zero dpi should throw for inches, leave the stream empty, and still be accepted for pixels or with writeSize off.

@@ -6,6 +6,8 @@
  * by translate, rotate, translate3 and drawText; each non-identity transform opens a g element
  * that popTransform or close must end, so pushes and pops have to stay balanced. Colors pass
  * through writeColor, which formats them and writes opacity according to the color mode.
+ * The root size is written in pixels unless the caller picks a physical SizeUnit; it is then
+ * converted through the dpi, while the viewBox and all coordinates stay in pixels.
  */
 package com.aspose.barcode.internal.drawing5;
 
@@ -36,6 +38,29 @@
 
 public class SvgCanvas implements Graphics2, CloseableIterator {
    private static final float BASE_DPI = 96.0F;
+
+   /**
+    * Unit of the width and height attributes on the root svg element. Viewers read px as 1/96
+    * inch whatever the dpi, so only the physical units keep the printed size at other dpi values.
+    */
+   public enum SizeUnit {
+      PIXEL("px", 0.0),
+      MILLIMETER("mm", 25.4),
+      INCH("in", 1.0),
+      POINT("pt", 72.0);
+
+      private final String suffix;
+      /**
+       * Zero for PIXEL, whose values are written without conversion.
+       */
+      private final double unitsPerInch;
+
+      SizeUnit(String suffix, double unitsPerInch) {
+         this.suffix = suffix;
+         this.unitsPerInch = unitsPerInch;
+      }
+   }
+
    /**
     * Shared fill written on the root group. writeColor leaves out a fill whose RGB hex equals this
     * one, so such shapes inherit it from the group.
@@ -72,6 +97,20 @@
     * open until close writes their end tags.
     */
    public SvgCanvas(int width, int height, ByteStream stream, float dpi, Flag settings, boolean writeSize, boolean adjustText, SvgColorMode colorMode) {
+      this(width, height, stream, dpi, settings, writeSize, adjustText, colorMode, SizeUnit.PIXEL);
+   }
+
+   /**
+    * Writes the root size in the given unit. Width and height are still passed in pixels; a
+    * physical unit converts them through dpi, which must then be positive. The unit has no effect
+    * when writeSize is false.
+    */
+   public SvgCanvas(int width, int height, ByteStream stream, float dpi, Flag settings, boolean writeSize, boolean adjustText, SvgColorMode colorMode, SizeUnit sizeUnit) {
+      // Checked before anything is written; the negated comparison also rejects NaN.
+      if (writeSize && sizeUnit != SizeUnit.PIXEL && !(dpi > 0.0F)) {
+         throw new IllegalArgumentException("A physical size unit requires a positive dpi");
+      }
+
       Diagnostics.assertTrue(stream != null);
       this.dpi = dpi;
       this.adjustText = adjustText;
@@ -92,12 +131,12 @@
       // Without explicit width and height, only the viewBox sizes the image, so it scales to
       // whatever box displays it.
       if (writeSize) {
-         this.writer.writeAttribute("width", StringUtil.format("{0}px", BitUtil.boxInt(width)));
-         this.writer.writeAttribute("height", StringUtil.format("{0}px", BitUtil.boxInt(height)));
-      }
-
-      // The viewBox uses the same numbers as the pixel size, so one user unit equals one pixel
-      // when the size is written.
+         this.writer.writeAttribute("width", formatLength(width, dpi, sizeUnit));
+         this.writer.writeAttribute("height", formatLength(height, dpi, sizeUnit));
+      }
+
+      // The viewBox always uses the pixel numbers. When the size is written, one user unit equals
+      // one pixel for SizeUnit.PIXEL and 1/dpi inch for the physical units.
       this.writer.writeAttribute("viewBox", StringUtil.format("0 0 {0} {1}", BitUtil.boxInt(width), BitUtil.boxInt(height)));
       this.writer.writeAttribute("class", "barcode-canvas");
       this.writer.writeAttribute("version", "1.1");
@@ -463,6 +502,18 @@
    }
 
    /**
+    * Formats a pixel length with its unit suffix. For example, 600 pixels at dpi 300 are 50.8 mm,
+    * while PIXEL keeps the number as it is.
+    */
+   private static String formatLength(int pixels, float dpi, SizeUnit unit) {
+      if (unit == SizeUnit.PIXEL) {
+         return StringUtil.format("{0}px", BitUtil.boxInt(pixels));
+      } else {
+         return SvgNumbers.formatDouble((double)pixels * unit.unitsPerInch / (double)dpi) + unit.suffix;
+      }
+   }
+
+   /**
     * Writes each point as "x,y" followed by a space, including the last point.
     */
    private static String formatPoints(IntPoint[] points) {
@@ -477,7 +528,8 @@
 
    /**
     * Font sizes scale with dpi relative to 96. For example, dpi 192 turns size 12 into 24. At 96
-    * the same FontInfo object is returned.
+    * the same FontInfo object is returned. When the root size is written in a physical unit, one
+    * user unit shrinks by the same factor, so the text keeps its nominal size.
     */
    private FontInfo scaleFont(FontInfo font) {
       if (96.0F != this.dpi) {
